The group lookup accepts a single product type and always answers with the earliest group that contains it. Groups such as zvv_relation_abo and zvv_abo, whose types all appear in earlier constants, can therefore never be found, although they are the only ones that cover certain combinations.

I want to ask about several product types together. One lookup should return the first group in declaration order that covers them all, or null. Another should return every such group in declaration order. Asking about no types at all should match nothing. The existing single-type lookup must keep its results.

The enum maps each group to a list of product types, and the reverse direction is served by findByNovaProduct. That function scans the constants in declaration order and returns the first one whose list holds the given type. This suits a caller with one type in hand, but several groups overlap, and the scan can only ever report the earliest of them.

The consequence is already spelled out in the comments. Each type of zvv_relation_abo is listed in an earlier constant, so the lookup never returns that group, and the same is true of zvv_abo. These groups only become meaningful when someone asks about a combination, and there is no way to ask that. A caller holding zvv_monthly_abo and zpass_ostwind_monthly_abo has to look up each type separately. The first lookup gives zvv_normal_abo and the second gives some other group declared before zvv_relation_abo, so neither answer says that zvv_relation_abo covers both.

The missing input is the rest of the types, so the lookup has to accept a collection. I add findByNovaProducts, which returns the first group in declaration order that covers everything it is given. For the pair above it returns zvv_relation_abo, since that is the earliest constant containing both. If the pair is zvv_monthly_abo and zvv_9uhr_monthly_abo, zvv_relation_abo drops out because it has no 9-Uhr types, and the result is zvv_abo.

Combinations alone do not reach every group. zvv_kurzstrecke and zvv_lokalnetz have exactly the same two types as zvv_ticket, so no choice of types can separate them, and any lookup with a single answer yields zvv_ticket. For that reason I also add findAllByNovaProducts, which returns all covering groups and leaves the choice to a caller that knows more about the context. findByNovaProducts takes the first element of that list, so both functions share one matching rule and cannot drift apart.

I considered ranking the covering groups by size and returning the smallest. It would introduce a second rule beside the documented one, and the abo groups do not need it: zvv_relation_abo already stands before the wider zvv_abo, so declaration order picks the narrower group. Reordering the constants to make the hidden groups reachable is not an option either, because the order is part of the behaviour of the existing lookup. I leave findByNovaProduct and all constants as they are, so single-type results do not change.

The empty collection needs an explicit decision. containsAll is true for an empty argument, so without a guard every group would match and findByNovaProducts would return whichever constant is declared first. That would be a confident answer to a question nobody asked. findAllByNovaProducts therefore returns an empty list in this case, and findByNovaProducts consequently returns null. Repeated types need no special handling, because containsAll only checks membership. Types that no single group covers together, such as zvv_monthly_abo with zvv_simple_ticket, also give an empty list and null.

Several comments have to follow. The file header speaks of finding the group for one type only. The remark that zvv_abo is never the lookup result would become false, so it has to be limited to single types, and the remark on zvv_relation_abo should say when the group is returned. The comment on zvv_kurzstrecke should make clear that only the list lookup reports that group and its equivalents.

Tests should pin the two pairs above, along with zvv_monthly_abo and zvv_yearly_abo together giving zvv_normal_abo. They should also check that zvv_simple_ticket alone lists zvv_ticket, zvv_kurzstrecke, zvv_lokalnetz and zvv_zpass_ticket in exactly that order, since declaration order is part of the contract. The empty collection and an uncoverable mix deserve a case each for both functions. A final check that findByNovaProduct still returns zvv_normal_abo for zvv_monthly_abo protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps groups of products onto the product types they cover, each with a description, and finds
- * the group for a given type. Several groups share types, so the reverse lookup is settled by
- * declaration order, and the order of the constants is part of its behaviour.
+ * the group for a given type, or the groups that cover several types together. Several groups
+ * share types, so a lookup that returns one group is settled by declaration order, and the order
+ * of the constants is part of its behaviour.
  */
 package mnc.android.zvvticket.model
 
@@ -18,20 +19,23 @@
     /**
      * Has the same description as zvv_normal_abo but also covers the monthly and yearly Z-Pass
      * types. Each of its types is listed in an earlier constant, so findByNovaProduct never
-     * returns this group.
+     * returns this group. findByNovaProducts returns it for types of this list that come from more
+     * than one of those earlier constants.
      */
     zvv_relation_abo("ZVV NetzPass", ProductType.zvv_monthly_abo, ProductType.zvv_yearly_abo, ProductType.zpass_tvsz_tvzg_monthly_abo, ProductType.zpass_tvsz_tvzg_yearly_abo, ProductType.zpass_ostwind_monthly_abo, ProductType.zpass_ostwind_yearly_abo, ProductType.zpass_awelle_monthly_abo, ProductType.zpass_awelle_yearly_abo),
     /**
      * Covers all ten abo types declared above, including the 9-Uhr ones. Like zvv_relation_abo, it
-     * is never the lookup result, because every one of its types is claimed earlier.
+     * is never the result for a single type, because every one of its types is claimed earlier.
+     * findByNovaProducts returns it when 9-Uhr abo types are combined with any other abo types.
      */
     zvv_abo("dummy", ProductType.zvv_monthly_abo, ProductType.zvv_yearly_abo, ProductType.zvv_9uhr_monthly_abo, ProductType.zvv_9uhr_yearly_abo, ProductType.zpass_tvsz_tvzg_monthly_abo, ProductType.zpass_tvsz_tvzg_yearly_abo, ProductType.zpass_ostwind_monthly_abo, ProductType.zpass_ostwind_yearly_abo, ProductType.zpass_awelle_monthly_abo, ProductType.zpass_awelle_yearly_abo),
     zvv_ticket("dummy", ProductType.zvv_simple_ticket, ProductType.zvv_day_ticket),
     zvv_9uhr_ticket("dummy", ProductType.zvv_9uhr_ticket),
     /**
-     * Has the same two types as zvv_ticket, which comes first, so a lookup for either type yields
-     * zvv_ticket. The same holds for zvv_lokalnetz, and for the multicard Kurzstrecke and
-     * Lokalnetz groups against multicard_zvv.
+     * Has the same two types as zvv_ticket, which comes first, so a lookup that returns one group
+     * yields zvv_ticket for either type or both. The same holds for zvv_lokalnetz, and for the
+     * multicard Kurzstrecke and Lokalnetz groups against multicard_zvv. Only findAllByNovaProducts
+     * reports these groups.
      */
     zvv_kurzstrecke("dummy", ProductType.zvv_simple_ticket, ProductType.zvv_day_ticket),
     zvv_lokalnetz("dummy", ProductType.zvv_simple_ticket, ProductType.zvv_day_ticket),
@@ -58,6 +62,25 @@
     val novaProducts: List<ProductType> = products.toList()
 
     companion object {
+        // Returns every group that covers all of the given types, in declaration order. Types that
+        // no single group covers together give an empty list, and so does an empty collection,
+        // which would otherwise match every group. For example, zvv_simple_ticket alone gives
+        // zvv_ticket, zvv_kurzstrecke, zvv_lokalnetz and zvv_zpass_ticket.
+        fun findAllByNovaProducts(novaProducts: Collection<ProductType>): List<ProductGroup> {
+            if (novaProducts.isEmpty()) {
+                return emptyList()
+            }
+            return values().filter { it.novaProducts.containsAll(novaProducts) }
+        }
+
+        // Returns the first group in declaration order that covers all of the given types, or null
+        // when none does or no type is given. For example, zvv_monthly_abo with zvv_yearly_abo
+        // gives zvv_normal_abo, zvv_monthly_abo with zpass_ostwind_monthly_abo gives
+        // zvv_relation_abo, and zvv_monthly_abo with zvv_9uhr_monthly_abo gives zvv_abo.
+        fun findByNovaProducts(novaProducts: Collection<ProductType>): ProductGroup? {
+            return findAllByNovaProducts(novaProducts).firstOrNull()
+        }
+
         // Scans the constants in declaration order and returns the first whose list holds the
         // type, or null when none does. For example, zpass_ostwind_day_ticket passes every group
         // up to zvv_zpass_ticket and returns that one, while zvv_monthly_abo stops at
